The network environment changes its session state one field at a time, so another thread can read a half-finished change. While a new supernode list is stored, the current supernode can briefly read as null although both the old and the new list have a preferred one. A session reset exposes the new key while the old token is still there, and callbacks are installed one by one. Readers should see each such change either completely or not at all, and concurrent changes to different values must not undo each other. Values read between changes must stay as they are.

This class holds the session for the network core: a session key, a token, the supernode list with two addresses chosen from it, a retry count, an offline duration and a history. Each value sits in its own private var, and none of these vars is volatile or guarded by a lock. The network core probably reads them from more than one thread, since it handles connections, timers and user actions. Nothing in the fields guarantees that a write on one thread ever becomes visible on another.

The clearest weakness is in updateSupernodes. It stores the copied list in profiles, sets preferredProfile to null, loops over the input to find an address with priority 30, and only then assigns defaultProfile. Each of these is a separate write. A reader that arrives in the middle gets a combination that belongs neither to the earlier list nor to the new one.

Take an earlier list with priorities [10, 30] that is replaced by [30, 20]. Before and after the call, currentSupernodeAddress is the entry with priority 30 of the respective list. Under the present code a reader between the reset and the end of the loop gets null, while supernodeList already returns the new list and activeSupernode still returns the old address. With the new code the same reader gets the old preferred address until the new selection is stored, and the new one from then on.

The fallback has a similar gap. When [10, 20] is replaced by [10, 40], neither list has a preferred entry, so activeSupernode should go from the 20 entry to the 40 entry. Today defaultProfile is first assigned the null from currentSupernodeAddress and then corrected with value.lastOrNull(), so null is exposed for a moment. Computing the result completely before publishing it removes that window.

clearState has the same problem on a larger scale. It renews the key, then sets the token to null, then empties the supernodes. A thread that reads accountName and then getToken in the middle can get the new key followed by the token of the session that is being forgotten. These three values form one reset, so they should change in one step.

I therefore want one immutable SessionState object behind a single volatile reference. Every change builds a new object and swaps the reference. The getters read the reference once and take their value from it, so they need no lock and cannot wait for a writer.

Marking each existing field as volatile would be a smaller change, but it solves only visibility. updateSupernodes would still write null before the real value, and clearState would still be three steps. Putting every getter and setter behind a lock would work, but then simple property reads would have to wait for writers. A swapped snapshot gives the same consistency and leaves reads cheap.

The snapshot brings one danger of its own. If setToken and setRetryCount run at the same time and both copy the same old state, the later store discards the other change, which separate fields would never do. For that reason every write goes through updateState, which does the read, the copy and the store inside synchronized on a private lock. The lambdas passed to it only copy values. The call to randomId() happens before the lock is taken, so a slow or reentrant Crypto cannot hold it.

The supernode list and the two chosen addresses become a SupernodeSelection. It copies the input, takes the first address with priority 30 as preferred, and uses the preferred address or else the last one as active. Priorities [10, 30, 20] still give the second entry for both, [10, 20] gives null and the entry with 20, and an empty list gives null twice. The present code copies the list but then searches the caller's original. Searching the copy instead ensures that the addresses always come from the list that is stored, even if the caller changes its list meanwhile. supernodeList keeps returning a fresh ArrayList, so callers still cannot reach the stored one.

The callbacks need the same treatment, but separately. setCallbacks assigns seven vars in turn, so an event raised during the first call may find doRelogin installed while doProcessProfiles is still null and is dropped. I group the seven in a SessionCallbacks object with non-null members and publish it through its own volatile reference. They do not belong in SessionState, because they are wiring and not something the session remembers. The relay methods shrink to a safe call, still do nothing before setCallbacks has run, and invoke the handler without holding any lock, so a handler may call back into this class freely.

Some behaviour has to stay exactly as it is. clearState leaves the retry count, the offline duration and the history alone today, so the new copy names only the key, the token and the supernodes. setNetworkStatus still turns 0 or -5 into 60000 and keeps 30000 as given, and its log text does not change. The 60000 appears both as the fallback and as the initial value, so I give it one constant, and the priority 30 gets one as well.

There is a limit to what this promises. Two separate property reads are still two reads, so a caller that asks for supernodeList and then activeSupernode may get them from two different updates if one falls in between. What it can no longer get is a value that no completed update produced, or an older value after a newer one. Closing the remaining gap would need a combined getter on NetworkCoreEnvironment, which is a wider change than this problem calls for.

The move also clears up misleading names. The retry count lives in a field called mode, and the supernode addresses live in profiles, preferredProfile and defaultProfile, in a class that also relays real Profile lists. These fields are private, so replacing them affects no caller. The constructor stays untouched, because the Dagger factories create the class through it with appContext and logger as the first arguments. Comments that describe the old fields, including the one at the top of the file, have to be brought in line.

A test can check the main case without racing threads. It can pass updateSupernodes a list that reads currentSupernodeAddress whenever it is copied or iterated. After an earlier list with a priority 30 entry, the present code yields null during the iteration, and the new code must only ever yield the earlier address. Similarly, a Crypto stub can read getToken inside randomId() during clearState and must still find the old token with the old accountName. Plain sequential tests should pin the three priority examples, the fallback to 60000, the values that clearState keeps, and that relays before setCallbacks do nothing. A stress test with setToken and setRetryCount on two threads should end with both last values present.

@@ -2,11 +2,11 @@
  * Supplies the network core with its services, settings and session state by implementing
  * NetworkCoreEnvironment over Hilt-injected dependencies. Most services are held as dagger Lazy
  * and resolved on first use, so building this object does not build them; adhocs and the protocol
- * parser come through Provider instead. Mutable session state lives in private fields: the session
+ * parser come through Provider instead. Session state lives in one immutable snapshot: the session
  * key, token, supernode lists, retry count, offline duration and history. The set, update and
- * clear methods write these fields, and the matching properties read them back. Events raised by
- * the core are relayed to callbacks that setCallbacks installs, and until it runs every relay
- * method does nothing.
+ * clear methods replace the snapshot as a whole, and the matching properties read the latest one,
+ * so no reader meets a half-finished change. Events raised by the core are relayed to callbacks
+ * that setCallbacks installs together, and until it runs every relay method does nothing.
  */
 package com.seldezo.client.core.network
 
@@ -93,15 +93,15 @@
     // renewSessionKey or clearState runs.
     override val accountName: String
         get() {
-            return this.sessionKey
-        }
-
-    // Both supernode properties are set only by updateSupernodes. This one falls back to the last
-    // listed address when no preferred one exists, while currentSupernodeAddress stays null in
-    // that case.
+            return this.sessionState.sessionKey
+        }
+
+    // Both supernode properties come from the selection that updateSupernodes stores and clearState
+    // empties. This one falls back to the last listed address when no preferred one exists, while
+    // currentSupernodeAddress stays null in that case.
     override val activeSupernode: ServerAddress?
         get() {
-            return this.defaultProfile
+            return this.sessionState.supernodes.active
         }
 
     override val notificationEvents: NotificationEventManager
@@ -136,7 +136,7 @@
 
     override val currentSupernodeAddress: ServerAddress?
         get() {
-            return this.preferredProfile
+            return this.sessionState.supernodes.preferred
         }
 
     override val dialogueCore: NetworkDialogueCore
@@ -174,7 +174,7 @@
     override val offlineMessageDuration: Int
         get() {
             // Holds 60000 until setNetworkStatus stores another value.
-            return this.offlineMessageDurationMs
+            return this.sessionState.offlineMessageDurationMs
         }
 
     override val serverHost: String
@@ -198,7 +198,7 @@
         }
 
     override fun getHistory(): HistoryList? {
-        return this.history
+        return this.sessionState.history
     }
 
     override val messageEnvironment: MessageEnvironment get() {
@@ -217,7 +217,7 @@
         // Returns a new copy, so callers cannot change the stored list, and later updateSupernodes
         // calls do not alter a list already handed out.
         val result = ArrayList<ServerAddress>()
-        result.addAll(this.profiles)
+        result.addAll(this.sessionState.supernodes.addresses)
         return result
     }
 
@@ -227,41 +227,34 @@
     }
 
     override fun getToken(): String? {
-        return this.token
+        return this.sessionState.token
     }
 
     override fun renewSessionKey() {
         // The key is replaced with whatever crypto.randomId() returns now, and accountName reflects
-        // the new value.
-        this.sessionKey = this.cryptoProvider.get().randomId()
+        // the new value. The id is requested before updateState takes its lock.
+        val newKey = this.cryptoProvider.get().randomId()
+        updateState { it.copy(sessionKey = newKey) }
     }
 
     override fun relogin() {
-        // Does nothing until setCallbacks has installed the handler; the same null check guards
+        // Does nothing until setCallbacks has installed the handlers; the same safe call guards
         // each relay method below.
-        if (this.doRelogin != null) {
-            this.doRelogin!!.invoke()
-        }
+        this.callbacks?.doRelogin?.invoke()
     }
 
     override fun reconnect() {
-        if (this.doReconnect != null) {
-            this.doReconnect!!.invoke()
-        }
+        this.callbacks?.doReconnect?.invoke()
     }
 
     // Forwarded to the doChannelSubscribeStarted handler.
     override fun handleContact(channel: Contact?) {
-        if (this.doChannelSubscribeStarted != null) {
-            this.doChannelSubscribeStarted!!.invoke(channel)
-        }
+        this.callbacks?.doChannelSubscribeStarted?.invoke(channel)
     }
 
     // Forwarded to the doContactPublicKeyChanged handler with the contact and flag unchanged.
     override fun setContactAvailable(contact: Contact, available: Boolean) {
-        if (this.doContactPublicKeyChanged != null) {
-            this.doContactPublicKeyChanged!!.invoke(contact, available)
-        }
+        this.callbacks?.doContactPublicKeyChanged?.invoke(contact, available)
     }
 
     // Replaces all seven handlers at once, so calling it again drops the earlier set.
@@ -274,24 +267,27 @@
         doProcessProfiles: (List<Profile>?, List<Profile>?, Boolean, String?) -> Unit,
         doContactPublicKeyChanged: (Contact, Boolean) -> Unit
     ) {
-        this.doRelogin = doRelogin
-        this.doReconnect = doReconnect
-        this.doContactStatus = doContactStatus
-        this.doChannelUsersChanged = doChannelUsersChanged
-        this.doChannelSubscribeStarted = doChannelSubscribeStarted
-        this.doProcessProfiles = doProcessProfiles
-        this.doContactPublicKeyChanged = doContactPublicKeyChanged
+        this.callbacks = SessionCallbacks(
+            doRelogin = doRelogin,
+            doReconnect = doReconnect,
+            doContactStatus = doContactStatus,
+            doChannelUsersChanged = doChannelUsersChanged,
+            doChannelSubscribeStarted = doChannelSubscribeStarted,
+            doProcessProfiles = doProcessProfiles,
+            doContactPublicKeyChanged = doContactPublicKeyChanged
+        )
     }
 
     override fun setHistory(list: HistoryList?) {
-        this.history = list
+        updateState { it.copy(history = list) }
     }
 
     override fun setNetworkStatus(value: Int) {
         // Values below 1 fall back to 60000 ms: for example, 0 or -5 stores 60000, while 30000 is
         // kept as given. offlineMessageDuration reports the stored value.
-        this.offlineMessageDurationMs = if (value < 1) 60000 else value
-        this.logger.logDebug("Offline message duration is " + this.offlineMessageDurationMs + " ms")
+        val durationMs = if (value < 1) DEFAULT_OFFLINE_MESSAGE_DURATION_MS else value
+        updateState { it.copy(offlineMessageDurationMs = durationMs) }
+        this.logger.logDebug("Offline message duration is " + durationMs + " ms")
     }
 
     override val version: Int
@@ -306,60 +302,39 @@
      * Forgets the session: its key, token and supernodes.
      */
     override fun clearState() {
-        // Because updateSupernodes runs with an empty list, activeSupernode and
-        // currentSupernodeAddress become null and supernodeList becomes empty.
-        renewSessionKey()
-        this.token = null
-        updateSupernodes(emptyList())
+        // All three are replaced in one step, so nobody reads the new key and then the old token.
+        // With the empty selection, activeSupernode and currentSupernodeAddress become null and
+        // supernodeList becomes empty. Retry count, offline duration and history are kept.
+        val newKey = this.cryptoProvider.get().randomId()
+        val noSupernodes = SupernodeSelection(emptyList())
+        updateState { it.copy(sessionKey = newKey, token = null, supernodes = noSupernodes) }
     }
 
     override fun setRetryCount(count: Int) {
-        // Stored in mode and read back unchanged by retryCount.
-        this.mode = count
+        // Read back unchanged by retryCount.
+        updateState { it.copy(retryCount = count) }
     }
 
     override fun setToken(token: String?) {
-        this.token = token
+        updateState { it.copy(token = token) }
     }
 
     override fun updateSupernodes(value: List<ServerAddress>) {
-        // The input is copied so that later changes to the caller's list do not reach the stored
-        // one.
-        val latest = ArrayList<ServerAddress>()
-        latest.addAll(value)
-        this.profiles = latest
-        // Reset first so that an address preferred by an earlier call does not survive when the
-        // new list has none.
-        this.preferredProfile = null
-        // A supernode with priority 30 is preferred; otherwise the last one in the list is used
-        for (address in value) {
-            if (address.priority == 30) {
-                this.preferredProfile = address
-                break
-            }
-        }
-        // Example: priorities [10, 30, 20] make the second entry both preferred and default. [10,
-        // 20] leave preferred null and make the entry with 20 the default, and an empty list
-        // leaves both null.
-        this.defaultProfile = this.currentSupernodeAddress
-        if (this.defaultProfile == null) {
-            this.defaultProfile = value.lastOrNull()
-        }
+        // The selection is complete before it is stored, so readers get the list and addresses of
+        // the earlier call until the new ones are all in place.
+        val selection = SupernodeSelection(value)
+        updateState { it.copy(supernodes = selection) }
     }
 
     override fun handleChannelUsers(channel: Channel) {
         // Forwarded to the doChannelUsersChanged handler.
-        if (this.doChannelUsersChanged != null) {
-            this.doChannelUsersChanged!!.invoke(channel)
-        }
+        this.callbacks?.doChannelUsersChanged?.invoke(channel)
     }
 
     override fun notifyContact(urgent: Boolean, contact: Contact) {
         // Forwarded to doContactStatus with the arguments in the same order, urgent first, then
         // contact.
-        if (this.doContactStatus != null) {
-            this.doContactStatus!!.invoke(urgent, contact)
-        }
+        this.callbacks?.doContactStatus?.invoke(urgent, contact)
     }
 
     override fun processProfiles(
@@ -369,9 +344,7 @@
         network: String?
     ) {
         // Passes all four arguments through to doProcessProfiles in the same order.
-        if (this.doProcessProfiles != null) {
-            this.doProcessProfiles!!.invoke(profiles, missing, fromCache, network)
-        }
+        this.callbacks?.doProcessProfiles?.invoke(profiles, missing, fromCache, network)
     }
 
     override val isCallActive: Boolean
@@ -400,7 +373,7 @@
 
     override val retryCount: Int
         get() {
-            return this.mode
+            return this.sessionState.retryCount
         }
 
     override val rsaKeyPair: RsaKeyPair?
@@ -446,24 +419,22 @@
             return this.qosProvider.get()
         }
 
-    // Not persisted; renewSessionKey and clearState replace it.
-    private var sessionKey: String = ""
-
-    // Backing field for retryCount, as the name does not suggest.
-    private var mode: Int = 0
-
-    // The initial value matches the fallback that setNetworkStatus uses.
-    private var offlineMessageDurationMs: Int = 60000
-
-    private var token: String? = null
-
-    // Set only by updateSupernodes to the first address whose priority is 30, or null.
-    private var preferredProfile: ServerAddress? = null
-
-    // Set only by updateSupernodes to the preferred address, else the last address, else null.
-    private var defaultProfile: ServerAddress? = null
-
-    private var history: HistoryList? = null
+    // Held only while sessionState is being replaced. Readers do not take it.
+    private val stateLock = Any()
+
+    // The latest snapshot of everything the session remembers. It is volatile so that a reader on
+    // any thread gets the newest one; only updateState writes it.
+    @Volatile
+    private var sessionState: SessionState = SessionState()
+
+    // Derives the next snapshot from the current one under the lock, so that two writers changing
+    // different values cannot undo each other. The change should only copy values: anything that
+    // calls another service belongs before this call.
+    private fun updateState(change: (SessionState) -> SessionState) {
+        synchronized(this.stateLock) {
+            this.sessionState = change(this.sessionState)
+        }
+    }
 
     override val protocolParserProvider: Provider<ProtocolParser> get() {
         return this.protocolParserFactory
@@ -489,22 +460,58 @@
         deviceId
     }
 
-    // updateSupernodes replaces it wholesale, and supernodeList copies it out.
-    private var profiles: List<ServerAddress> = emptyList()
-
-    // Handlers installed by setCallbacks. Each stays null until then, which is what the relay
-    // methods check.
-    private var doRelogin: (() -> Unit)? = null
-    private var doReconnect: (() -> Unit)? = null
-
-    private var doContactStatus: ((Boolean, Contact) -> Unit)? = null
-
-    private var doChannelUsersChanged: ((Channel) -> Unit)? = null
-
-    private var doChannelSubscribeStarted: ((Contact?) -> Unit)? = null
-
-    private var doProcessProfiles: ((List<Profile>?, List<Profile>?, Boolean, String?) -> Unit)? =
-        null
-
-    private var doContactPublicKeyChanged: ((Contact, Boolean) -> Unit)? = null
+    // Handlers installed by setCallbacks. Stays null until then, which is what the relay methods
+    // check.
+    @Volatile
+    private var callbacks: SessionCallbacks? = null
+
+    /**
+     * One consistent view of the session. It is never modified, only replaced through updateState.
+     */
+    private data class SessionState(
+        // Not persisted; renewSessionKey and clearState replace it.
+        val sessionKey: String = "",
+        val token: String? = null,
+        val supernodes: SupernodeSelection = SupernodeSelection(emptyList()),
+        val retryCount: Int = 0,
+        // The initial value matches the fallback that setNetworkStatus uses.
+        val offlineMessageDurationMs: Int = DEFAULT_OFFLINE_MESSAGE_DURATION_MS,
+        val history: HistoryList? = null
+    )
+
+    /**
+     * A supernode list together with the two addresses chosen from it.
+     *
+     * Example: priorities [10, 30, 20] make the second entry both preferred and active. [10, 20]
+     * leave preferred null and make the entry with 20 active, and an empty list leaves both null.
+     */
+    private class SupernodeSelection(value: List<ServerAddress>) {
+        // The input is copied so that later changes to the caller's list do not reach this one.
+        val addresses: List<ServerAddress> = ArrayList<ServerAddress>(value)
+
+        // The first address with the preferred priority, or null when the list has none.
+        val preferred: ServerAddress? =
+            this.addresses.firstOrNull { it.priority == PREFERRED_SUPERNODE_PRIORITY }
+
+        // The preferred address, else the last address, else null.
+        val active: ServerAddress? = this.preferred ?: this.addresses.lastOrNull()
+    }
+
+    /**
+     * The seven handlers of one setCallbacks call, kept together so that they change together.
+     */
+    private class SessionCallbacks(
+        val doRelogin: () -> Unit,
+        val doReconnect: () -> Unit,
+        val doContactStatus: (Boolean, Contact) -> Unit,
+        val doChannelUsersChanged: (Channel) -> Unit,
+        val doChannelSubscribeStarted: (Contact?) -> Unit,
+        val doProcessProfiles: (List<Profile>?, List<Profile>?, Boolean, String?) -> Unit,
+        val doContactPublicKeyChanged: (Contact, Boolean) -> Unit
+    )
+
+    private companion object {
+        const val DEFAULT_OFFLINE_MESSAGE_DURATION_MS = 60000
+        const val PREFERRED_SUPERNODE_PRIORITY = 30
+    }
 }
